The chosen dice range is lost whenever the system re-creates the Lucky Seven sheet, for example after a rotation or after the process is killed in the background. The wallet choice and the bet amount are both kept, but the range falls back to "nothing chosen". The player then finds no button highlighted, and play refuses to start until they choose again. A re-created sheet should come back with the same range chosen and highlighted exactly as if it had just been tapped. A newly opened sheet should still start with no range chosen, and tapping the buttons should behave as it does today.

The chosen range lives in one private field, currentSelectedButton, which starts at 0. Its comment gives the meaning: 0 is no choice, and play refuses to start in that case, while 1, 2 and 3 come from the three range buttons and go to playLuckySevenGame unchanged. The field is assigned only inside the three click listeners, so a new fragment instance always begins at 0.

The rest of the sheet is more careful about re-creation. onSaveInstanceState writes useGameWallet when it is not null, and onCreate reads it back. The file comment also says that the bet field is saved to SharedPref on each edit. The range is the one player input that has no such support, and without it the player cannot bet.

There are really two losses here. One is the value, because nothing puts currentSelectedButton into the outgoing bundle. The other is the appearance: the yellow stroke, the 12 and 1 stroke widths and the check marks are set only in the click listeners, so a freshly inflated layout shows none of them. Restoring only the number would be worse than the present state, since play would accept a range that the player cannot see on screen. Both parts have to come back together.

Saved instance state is the right home for the value. It is already used in this class for the same purpose, it covers both a configuration change and process death, and it belongs to this one showing of the sheet. Saving the range needs one putInt beside the existing putBoolean, and restoring it needs one getInt beside the existing getBoolean.

The obvious alternative is SharedPref, because that is where the bet goes. I decide against it because it would also preselect a range the next time the player opens the game. A remembered bet amount is a convenience, but a remembered range would let a single tap on play place a whole bet that the player has not chosen this time. The task asks for a new opening to start empty, and a preference would break that.

Keeping the value in the view model is another possibility. That would survive a rotation, but surviving process death would probably need changes to GameViewModel as well, which is more than this small need justifies. The arguments bundle does not fit either, because it describes how the sheet is opened, not what the player does afterwards.

For the appearance, I want one function that draws whatever currentSelectedButton says, called both after a tap and after the view is created. The three listeners currently repeat the same seven drawing calls with the roles swapped. Adding a fourth variant for restoring would give the highlight rules another place to drift apart. With the drawing in showSelectedRange, a restored button cannot look different from a tapped one. Calling performClick on the right button would avoid the new function, but it would push a restore through the diceRolling guard and clear the focus of the amount field, and neither has anything to do with restoring.

Take a player who taps the second range and then rotates the device. Today the tap sets currentSelectedButton to 2, secondBtn gets a yellow stroke of width 12, and its check appears. After re-creation the field is 0 again and no button is marked. With the change, onSaveInstanceState stores 2 under "SELECTED_RANGE", onCreate reads 2, and showSelectedRange gives secondBtn the yellow stroke of width 12 and its visible check. The other two buttons get width 1 and hidden checks.

Now take a player who has chosen nothing. The stored value is 0, onCreate reads 0, and showSelectedRange returns before it touches any button, so the layout stays as inflated. That early return matters: without it, an untouched sheet would have all three stroke widths forced to 1, which might differ from what the layout defines. A first opening has a null savedInstanceState, so the field simply keeps its initial 0.

Ordinary taps must not change. Tapping firstBtn and then thirdBtn today leaves thirdBtn with the yellow stroke at width 12 and the visible check, with the others at width 1 and their checks gone, and it ends by clearing the focus of amountEt. selectRange(3) produces the same result. The stroke colour is still set only on the chosen button, so a button chosen earlier keeps its yellow colour at width 1, just as it does now. Each listener also keeps its own diceRolling check, so a tap during a roll is still ignored.

The order in the lifecycle works without special handling. onCreate runs before the view exists, so it may only set the field. onViewCreated is the first place where the drawing can happen, and I put the call right after onClicks, once the listeners are in place. Because the drawing reads the field and not the bundle, it also covers the case where only the view is rebuilt while the fragment instance stays alive.

Callers are not affected. GameFragment, StreamerListFragment, TopRatedFragment and GamesBottomSheet create the sheet through its constructor, whose parameters stay the same. The new key is private to this fragment's own state bundle. A bundle saved without it yields the default of 0, which means no choice.

A few comments have to move with the behaviour. The constructor comment says that only useGameWallet is restored after re-creation. That remains right for the constructor values, but it would read as if nothing else were saved, so I make it speak of the three values and mention the range separately. The comment on currentSelectedButton and the file comment should also say that the range survives re-creation but not a new opening, so that nobody later takes the missing preference for an oversight.

A test should choose each of the three ranges, re-create the fragment, and check that the matching check mark is visible, the other two are gone, and play no longer asks for a range. A second case should re-create the sheet with nothing chosen and check that play still refuses. A third should open a new sheet after a choice in an earlier one and find no range marked. It is also worth tapping a different range after a restore, to confirm that the highlight moves and does not appear twice.

@@ -5,7 +5,8 @@
  * each successful wallet-balance event updates the label and is passed to onSuccess. The
  * diceRolling flag is set when a result arrives and cleared once the animation finishes, and every
  * click handler returns early while it is set. The bet field is kept between 1 and maxBetAmount
- * and saved to SharedPref on each edit.
+ * and saved to SharedPref on each edit. The chosen range is kept in the saved state only, so it
+ * survives re-creation of the sheet, while a newly opened sheet starts with no range chosen.
  */
 package app.taltavan.ui.user.games.bottomsheet
 
@@ -101,13 +102,15 @@
     private var gameWinLoseSheet: GameWinLoseSheet? = null
     /**
      * 0 means no range is chosen and play refuses to start; 1, 2 and 3 come from the three range
-     * buttons and go to playLuckySevenGame unchanged.
+     * buttons and go to playLuckySevenGame unchanged. Survives re-creation through the saved
+     * state.
      */
     private var currentSelectedButton: Int = 0
 
     /**
-     * These values are not put into the arguments bundle, so only useGameWallet is restored after
-     * re-creation, through onSaveInstanceState.
+     * These values are not put into the arguments bundle, so of the three only useGameWallet is
+     * restored after re-creation, through onSaveInstanceState. The chosen range, which is not a
+     * constructor value, is saved there as well.
      */
     constructor(balance: Int?, onSuccess: (Double) -> Unit, useGameWallet: Boolean?) : this() {
         this.balance = balance
@@ -144,6 +147,10 @@
         if (useGameWallet == null && savedInstanceState?.containsKey("USE_GAME_WALLET") == true) {
             useGameWallet = savedInstanceState.getBoolean("USE_GAME_WALLET")
         }
+        // Only the value is restored here; showSelectedRange draws it once the view exists.
+        if (savedInstanceState != null) {
+            currentSelectedButton = savedInstanceState.getInt("SELECTED_RANGE", 0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,6 +158,8 @@
         // Nothing is written when the flag is null, so a later restore leaves it null and the user
         // wallet is used.
         useGameWallet?.let { outState.putBoolean("USE_GAME_WALLET", it) }
+        // 0 is written too and simply restores to "no range chosen".
+        outState.putInt("SELECTED_RANGE", currentSelectedButton)
     }
 
     override fun onCreateView(
@@ -169,6 +178,8 @@
         handleMaxBet()
         handleSoundManager()
         onClicks()
+        // Marks the range restored in onCreate; a new sheet has none and stays as inflated.
+        showSelectedRange()
 
         observeEvent()
 
@@ -430,53 +441,63 @@
     }
 
     /**
-     * The three range buttons act as a single-choice group. The chosen one gets a 12-width yellow
-     * stroke and its check mark, the other two drop to width 1 with their checks hidden, and
-     * currentSelectedButton records 1, 2 or 3.
+     * The three range buttons act as a single-choice group; a tap records 1, 2 or 3 through
+     * selectRange.
      */
     private fun handleRedWhiteButtonClicks() {
         binding.llGameMain.firstBtn.setOnClickListener {
             if (diceRolling) return@setOnClickListener
-            binding.llGameMain.firstBtn.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.yellow))
-            binding.llGameMain.firstBtn.setStrokeWidth(12)
-            binding.llGameMain.secondBtn.setStrokeWidth(1)
-            binding.llGameMain.thirdBtn.setStrokeWidth(1)
-
-            binding.llGameMain.firstBtnCheck.visibility = View.VISIBLE
-            binding.llGameMain.secondBtnCheck.visibility = View.GONE
-            binding.llGameMain.thirdBtnCheck.visibility = View.GONE
-            currentSelectedButton = 1
-            binding.llGameMain.amountEt.clearFocus()
+            selectRange(1)
         }
 
         binding.llGameMain.secondBtn.setOnClickListener {
             if (diceRolling) return@setOnClickListener
-            binding.llGameMain.secondBtn.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.yellow))
-            binding.llGameMain.secondBtn.setStrokeWidth(12)
-            binding.llGameMain.firstBtn.setStrokeWidth(1)
-            binding.llGameMain.thirdBtn.setStrokeWidth(1)
-
-            binding.llGameMain.firstBtnCheck.visibility = View.GONE
-            binding.llGameMain.secondBtnCheck.visibility = View.VISIBLE
-            binding.llGameMain.thirdBtnCheck.visibility = View.GONE
-            currentSelectedButton = 2
-            binding.llGameMain.amountEt.clearFocus()
+            selectRange(2)
         }
 
         binding.llGameMain.thirdBtn.setOnClickListener {
             if (diceRolling) return@setOnClickListener
-            binding.llGameMain.thirdBtn.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.yellow))
-            binding.llGameMain.thirdBtn.setStrokeWidth(12)
-            binding.llGameMain.firstBtn.setStrokeWidth(1)
-            binding.llGameMain.secondBtn.setStrokeWidth(1)
-
-            binding.llGameMain.firstBtnCheck.visibility = View.GONE
-            binding.llGameMain.secondBtnCheck.visibility = View.GONE
-            binding.llGameMain.thirdBtnCheck.visibility = View.VISIBLE
-            currentSelectedButton = 3
-            binding.llGameMain.amountEt.clearFocus()
-        }
-    }
+            selectRange(3)
+        }
+    }
+
+    /**
+     * Records the tapped range, marks its button and takes the focus off the amount field.
+     */
+    private fun selectRange(range: Int) {
+        currentSelectedButton = range
+        showSelectedRange()
+        binding.llGameMain.amountEt.clearFocus()
+    }
+
+    /**
+     * Draws the choice held in currentSelectedButton, after a tap as well as after re-creation. The
+     * chosen button gets a 12-width yellow stroke and its check mark, the other two drop to width 1
+     * with their checks hidden. With no range chosen the buttons are left untouched.
+     */
+    private fun showSelectedRange() {
+        if (currentSelectedButton == 0) return
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.yellow)
+        with(binding.llGameMain) {
+            when (currentSelectedButton) {
+                1 -> firstBtn.setStrokeColor(selectedColor)
+                2 -> secondBtn.setStrokeColor(selectedColor)
+                3 -> thirdBtn.setStrokeColor(selectedColor)
+            }
+            firstBtn.setStrokeWidth(rangeStrokeWidth(1))
+            secondBtn.setStrokeWidth(rangeStrokeWidth(2))
+            thirdBtn.setStrokeWidth(rangeStrokeWidth(3))
+
+            firstBtnCheck.visibility = rangeCheckVisibility(1)
+            secondBtnCheck.visibility = rangeCheckVisibility(2)
+            thirdBtnCheck.visibility = rangeCheckVisibility(3)
+        }
+    }
+
+    private fun rangeStrokeWidth(range: Int): Int = if (range == currentSelectedButton) 12 else 1
+
+    private fun rangeCheckVisibility(range: Int): Int =
+        if (range == currentSelectedButton) View.VISIBLE else View.GONE
 
     /**
      * Picks the balance source from useGameWallet, with null treated as the user wallet.
